Activation results are reported too coarsely. When the BubbleTone server rejects an InvokeServiceCommand, it answers with a SOAP Fault that explains why. Because that answer does not come with status 200, the user only sees "invalid response from server" and the explanation is lost.

A 200 reply whose ResultCode is anything other than "1" or "0" is worse: no toast appears at all, so the user is left with nothing once the progress dialog closes.

Wanted: a rejected activation is shown as unsuccessful together with the server's fault text. Every finished request must end in some message to the user.

Today the request goes out from sendRequest, and the only check on the reply is `urlConnection.getResponseCode() == 200`. On a match it reads the input stream, rejoins the lines and returns the trimmed body. On any other status nothing is read, control falls out of the try and `return "";` runs. An IOException leads to that same empty string. onPostExecute then treats an empty string as "non-200 reply or network error" and calls showResult(2), the invalid-response toast. Otherwise it runs a pull parser that remembers only the text of the last ResultCode element and maps "1" and "0" to the two activation toasts. Its closing comment says plainly that any other stored value shows no toast.

That leaves two concrete gaps. The first is a SOAP 1.1 service's reaction to a rejected command. Such a service does not send a ResultCode. It sends an s:Fault element inside the body, and the HTTP binding for that version of SOAP uses status 500 for faults. HttpsURLConnection puts the body of such a reply on the error stream, not the input stream. The current code never reads that stream, so the one piece of information that explains the failure is thrown away. The user is told the response was invalid, even though the server answered perfectly clearly.

The second gap is the silent case. A 200 body with ResultCode "3", or with a ResultCode whose text has stray whitespace, falls through the if/else chain without a branch. The progress dialog has already been dismissed at that point. So the user taps activate, sees a spinner, and then nothing. That is the worst possible outcome, because the user cannot tell whether anything happened.

To fix the first gap, the background step has to return more than a string. onPostExecute needs the status code as well as the body, since I do not want a ResultCode accepted from a non-200 reply. I will add a small holder, SoapReply, with statusCode and body. The AsyncTask's result type changes from String to SoapReply. ActivationAuthenticator only holds the task by its class name, and that name and its constructor stay as they are, so the authenticator is unaffected. The callers only construct BubbleActivator and call sendActivation, whose signature and behaviour do not change. A network failure becomes `new SoapReply(-1, "")`, which keeps the old "empty means nothing usable" meaning.

On a non-200 status, sendRequest will read getErrorStream instead of getInputStream. It does so through a helper, readBody, that does the line joining the old loop did. readBody also returns an empty string when the stream is null, which HttpURLConnection does when the error reply has no body. The reader is now closed in a finally, so a read failure partway through does not leak it. An IOException from readBody still reaches the existing catch and becomes the -1 reply. I could have kept the String return and smuggled the status into a field on the task, but that splits one result across two channels. A return value is cleaner for an AsyncTask, whose whole point is handing doInBackground's result to onPostExecute.

Parsing moves out of onPostExecute into parseReply. It returns a second holder, ParsedReply, with the ResultCode text, whether a Fault element was seen, and the fault's faultstring text. The parser keeps its existing rules. It is namespace aware, so getName gives the local name and s:Fault matches "Fault" just as a:ResultCode matches "ResultCode". Names still compare case-insensitively. Each capture flag is still on only between a start tag and the next end tag. The ResultCode text is stored exactly as before, without trimming, so "1" and "0" still behave the same.

faultstring is only captured once a Fault start tag has been seen, so an unrelated element of that name elsewhere in a reply cannot pose as a fault. Its text is trimmed because it is shown to the user. Any TEXT event, such as whitespace between the Fault start tag and faultcode, is ignored, because the Fault start tag switches both capture flags off.

The decision in onPostExecute then becomes one ordered chain. An empty or missing body still gives showResult(2). A Fault, whatever the status, gives a new showFault, which shows the activation_not_successful text, followed by ": " and the faultstring when there is one. The toast is long rather than short, because server explanations are sentences. A fault without faultstring text still reads as "not successful", since a Fault means the command was refused.

With no Fault, a non-200 status or a missing ResultCode gives showResult(2). "1" and "0" keep their toasts. Any other code now also gives showResult(2) instead of nothing, which is exactly the behaviour the task asks to change. The comment claiming other values show no toast goes away with the old chain.

I considered reporting unknown codes with their value in the text. But there is no string resource for that wording, and this change cannot add one. The invalid-response text already fits: the client received a reply it cannot act on.

I also considered also looking for SOAP 1.2's Reason/Text. The request is built with the SOAP 1.1 envelope namespace, though, and a service answering such a request replies in kind. So faultstring is the element that matters, and guessing at more element names would only widen the parser for no grounded reason.

Take a 500 reply whose body is an s:Envelope containing s:Body, then s:Fault with faultcode "a:InternalServiceFault" and faultstring "Contract not found". Today getResponseCode is 500, nothing is read, sendRequest returns "" and the user sees the invalid-response toast. With the new code, readBody reads that envelope from the error stream. parseReply reports fault true and faultString "Contract not found". The user sees the not-successful text followed by ": Contract not found". A second example is a 200 body containing <a:ResultCode>3</a:ResultCode>. Today no toast is shown; now the invalid-response toast appears. A 200 body with ResultCode "1" shows the success toast in both versions. A 500 with an empty body shows the invalid-response toast in both versions.

Other parts need care. The debug println in onPostExecute now prints the status code along with the body, and it is guarded so a null reply cannot throw before the existing null check. The finally comment that talked about returning "a 200 body" has to say that it covers any reply. The file header's description of what the task parses needs to mention the Fault and the error stream. The progress dialog handling, the timeouts, the request headers and the request body are untouched, so nothing the server relies on changes. XmlPullParserException and IOException from parsing still end in showResult(2), as they do now.

A test should pin down several cases. A 500 with a Fault and faultstring shows the not-successful text with the fault text appended. A 500 with a Fault whose faultstring is empty shows the plain not-successful text. A 200 with ResultCode "1", "0" and an unknown value gives success, failure and invalid-response respectively. A non-200 body that carries a ResultCode but no Fault is still reported as invalid rather than trusted. A malformed body still gives invalid-response. A connection failure gives the -1 reply and the invalid-response toast. For the parser on its own, a faultstring element outside any Fault should be ignored, and prefixed and unprefixed element names should match alike.

@@ -2,7 +2,9 @@
  * Sends a SOAP InvokeServiceCommand to the BubbleTone server and reports the outcome to the user
  * as a toast. sendActivation builds the XML envelope and hands it to an ActivationTask. That task
  * shows a progress dialog on the UI thread, posts the request over HTTPS on a background thread,
- * then parses the reply for a ResultCode element. The progress dialog lives in the outer instance
+ * then parses the reply (read from the error stream when the status is not 200) for a ResultCode
+ * element or a SOAP Fault, whose faultstring is shown with the failure text. The progress dialog
+ * lives in the outer instance
  * so the task's pre- and post-execute steps can both reach it. During the request,
  * ActivationAuthenticator is installed as the process-wide default authenticator to answer the
  * server's credential challenges.
@@ -21,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.Authenticator;
@@ -80,10 +83,46 @@
     }
 
     /**
+     * What came back from one request: the HTTP status and the body, read from the normal stream
+     * for status 200 and from the error stream otherwise. statusCode is -1 and body is empty when
+     * the request failed with an IOException.
+     */
+    static final class SoapReply {
+        final int statusCode;
+        final String body;
+
+        SoapReply(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        final boolean hasBody() {
+            return body != null && body.length() > 0;
+        }
+    }
+
+    /**
+     * The parts of a reply body that decide the toast: the text of the last ResultCode element,
+     * whether a SOAP Fault element was present, and the trimmed text of the last faultstring
+     * inside it. resultCode and faultString are null when the element or its text is absent.
+     */
+    static final class ParsedReply {
+        final String resultCode;
+        final boolean fault;
+        final String faultString;
+
+        ParsedReply(String resultCode, boolean fault, String faultString) {
+            this.resultCode = resultCode;
+            this.fault = fault;
+            this.faultString = faultString;
+        }
+    }
+
+    /**
      * Runs one request in order: the dialog first, the network call in the background, then
      * parsing and a toast back on the UI thread.
      */
-    final class ActivationTask extends AsyncTask<String, Void, String> {
+    final class ActivationTask extends AsyncTask<String, Void, SoapReply> {
         ActivationTask() { }
 
         @Override
@@ -101,12 +140,12 @@
         }
 
         @Override
-        protected final String doInBackground(String... strings) {
+        protected final SoapReply doInBackground(String... strings) {
             return sendRequest(strings);
         }
 
         @SuppressWarnings("deprecation")
-        private String sendRequest(String... strings) {
+        private SoapReply sendRequest(String... strings) {
             HttpsURLConnection urlConnection = null;
             try {
                 String Url = "https://" + ServerConfig.bubbleToneAddress + "/BubbleService.svc";
@@ -149,32 +188,50 @@
                 os.flush();
                 os.close();
 
-                if (urlConnection.getResponseCode() == 200) {
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    String line;
-                    StringBuilder response = new StringBuilder();
-                    // Lines are rejoined with '\n' and the result is trimmed, so a one-line body
-                    // comes back with no trailing newline.
-                    while ((line = rd.readLine()) != null) {
-                        response.append(line);
-                        response.append('\n');
-                    }
-                    rd.close();
-                    return response.toString().trim();
-                }
+                int statusCode = urlConnection.getResponseCode();
+                // The SOAP 1.1 HTTP binding reports a Fault with a non-200 status (normally 500)
+                // and the Fault envelope arrives on the error stream, so that stream is read then.
+                InputStream stream = statusCode == 200
+                        ? urlConnection.getInputStream()
+                        : urlConnection.getErrorStream();
+                return new SoapReply(statusCode, readBody(stream));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every exit path, including the return of a 200 body.
+                // Runs on every exit path, including the return of a reply.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
             }
-            return "";
+            return new SoapReply(-1, "");
+        }
+
+        /**
+         * Reads the whole stream as text. A null stream, which getErrorStream gives for a reply
+         * without a body, reads as an empty string.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            StringBuilder response = new StringBuilder();
+            try {
+                // Lines are rejoined with '\n' and the result is trimmed, so a one-line body
+                // comes back with no trailing newline.
+                while ((line = rd.readLine()) != null) {
+                    response.append(line);
+                    response.append('\n');
+                }
+            } finally {
+                rd.close();
+            }
+            return response.toString().trim();
         }
 
         @Override
-        protected final void onPostExecute(String soapResponse) {
+        protected final void onPostExecute(SoapReply reply) {
             try {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -183,64 +240,39 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-            super.onPostExecute(soapResponse);
-            System.out.println("soapresponse: " + soapResponse);
-
-            // An empty string stands for a non-200 reply or a network error from sendRequest.
-            if (soapResponse == null || soapResponse.length() == 0) {
+            super.onPostExecute(reply);
+            if (reply != null) {
+                System.out.println("soapresponse (HTTP " + reply.statusCode + "): " + reply.body);
+            }
+
+            // An empty body stands for a network error (statusCode -1) or a reply of any status
+            // that carried no body at all.
+            if (reply == null || !reply.hasBody()) {
                 showResult(2);
                 return;
             }
 
-            XmlPullParserFactory factory;
-            try {
-                factory = XmlPullParserFactory.newInstance();
-                // With namespace awareness, getName returns the local name, so a prefixed element
-                // such as a:ResultCode still matches.
-                factory.setNamespaceAware(true);
-                XmlPullParser xpp = factory.newPullParser();
-
-                xpp.setInput(new StringReader(soapResponse));
-                int eventType = xpp.getEventType();
-                boolean getResponse = false;
-                String response = null;
-
-                // The flag is on only between a ResultCode start tag and the next end tag. Text
-                // seen while it is on is stored, and a later ResultCode overwrites an earlier one.
-                // Example: <a:ResultCode>1</a:ResultCode> gives START_TAG (flag on), then TEXT "1"
-                // (stored), then END_TAG (flag off).
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String element = xpp.getName();
-
-                    switch (eventType) {
-                        case XmlPullParser.START_TAG:
-                            getResponse = element.equalsIgnoreCase("ResultCode");
-                            break;
-
-                        case XmlPullParser.TEXT:
-                            if (getResponse) {
-                                response = xpp.getText();
-                            }
-                            break;
-
-                        case XmlPullParser.END_TAG:
-                            getResponse = false;
-                            break;
-                        default:
-                    }
-                    eventType = xpp.next();
-                }
-
-                // Only the exact strings "1" and "0" have a branch here; any other stored value
-                // shows no toast.
-                if (response == null) {
+            try {
+                ParsedReply parsed = parseReply(reply.body);
+
+                // A Fault means the server refused the command, so it is reported as a failed
+                // activation with the server's own explanation, whatever the status. Without a
+                // Fault, a ResultCode is only trusted from a 200 reply, and only "1" and "0" are
+                // known codes; everything else is an answer this client cannot act on.
+                if (parsed.fault) {
+                    showFault(parsed.faultString);
+
+                } else if (reply.statusCode != 200 || parsed.resultCode == null) {
                     showResult(2);
 
-                } else if (response.equals("1")) {
+                } else if (parsed.resultCode.equals("1")) {
                     showResult(1);
 
-                } else if (response.equals("0")) {
+                } else if (parsed.resultCode.equals("0")) {
                     showResult(0);
+
+                } else {
+                    showResult(2);
                 }
 
             } catch (XmlPullParserException e) {
@@ -250,6 +282,60 @@
                 showResult(2);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Reads the ResultCode and any SOAP Fault out of a reply body.
+         */
+        private ParsedReply parseReply(String soapResponse)
+                throws XmlPullParserException, IOException {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            // With namespace awareness, getName returns the local name, so a prefixed element
+            // such as a:ResultCode or s:Fault still matches.
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(new StringReader(soapResponse));
+            int eventType = xpp.getEventType();
+            boolean inResultCode = false;
+            boolean inFaultString = false;
+            boolean fault = false;
+            String resultCode = null;
+            String faultString = null;
+
+            // Each flag is on only between its start tag and the next end tag. Text seen while a
+            // flag is on is stored, and a later element of the same name overwrites an earlier one.
+            // Example: <a:ResultCode>1</a:ResultCode> gives START_TAG (flag on), then TEXT "1"
+            // (stored), then END_TAG (flag off). faultstring only counts after a Fault start tag.
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                String element = xpp.getName();
+
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (element.equalsIgnoreCase("Fault")) {
+                            fault = true;
+                        }
+                        inResultCode = element.equalsIgnoreCase("ResultCode");
+                        inFaultString = fault && element.equalsIgnoreCase("faultstring");
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (inResultCode) {
+                            resultCode = xpp.getText();
+                        } else if (inFaultString) {
+                            faultString = xpp.getText().trim();
+                        }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        inResultCode = false;
+                        inFaultString = false;
+                        break;
+                    default:
+                }
+                eventType = xpp.next();
+            }
+            return new ParsedReply(resultCode, fault, faultString);
         }
 
         /**
@@ -265,5 +351,17 @@
                 Toast.makeText(context, R.string.invalid_response_from_server, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Shows the failure text, followed by the server's fault text when there is any. The toast
+         * is long because fault texts are usually whole sentences.
+         */
+        private void showFault(String faultString) {
+            String message = context.getString(R.string.activation_not_successful);
+            if (faultString != null && faultString.length() > 0) {
+                message = message + ": " + faultString;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
